The car-ad form only restores a saved draft if the brand and province lists have already arrived. If saved entries are handed over before those lists exist, the restore dereferences an adapter that is still null and crashes, so the caller has to order the calls exactly right. The form should accept saved entries at any point after its views exist. Text fields should fill at once, and the saved brand and province should be selected as soon as their lists appear. The presenter should still learn of the picks in the usual way.

Today `setFormData` fills the five text fields and then calls `brandAdapter.getPosition(carBrand)` and `provinceAdapter.getPosition(province)`. Both adapters are fields that stay null until `showCarBrands` and `showProvinces` run, and the method's own comment says those two must have run first. Nothing enforces that order. The lists come from the presenter after `loadInitialData`, which is called at the end of `onViewCreated`. The call that restores a draft comes from the hosting activity. These two paths are independent, and the presenter probably loads the lists asynchronously, so "lists first, draft second" is a hope rather than a guarantee. If the draft wins the race, the first `getPosition` call throws a NullPointerException, and the text fields that were already set are the only trace of the restore.

The simplest thing the code itself suggests is to skip the selection when the adapter is null. That would only swap a crash for a silently lost brand and province, and the user would have to pick them again even though the draft held them. The other obvious route is to make the activity wait for both lists before restoring. That spreads knowledge of this fragment's internals into its caller and still leaves the fragment fragile. I prefer to let the fragment remember what it could not apply yet and apply it when the matching list shows up.

So I add two fields, `pendingBrand` and `pendingProvince`, next to the adapters. In `setFormData`, each spinner is handled on its own. If its adapter already exists, the selection happens exactly as today, with `getPosition(...) + 1` so the header row at position 0 is skipped, and any pending value for that spinner is cleared. If the adapter is still null, the value is stored as pending. Brand and province are independent, so one list can have arrived while the other has not, and each case works.

At the end of `showCarBrands`, after the header adapter and the selection listener are in place, I check `pendingBrand`. If it is set, I select `brandAdapter.getPosition(pendingBrand) + 1` and clear the field. `showProvinces` gets the same treatment with `pendingProvince`. Placing this after `setOnItemSelectedListener` matters. `showCarModels` already does the same thing with `selectedModel`: it swaps the adapter, installs the listener, and only then calls `setSelection`. The spinner reports the selection through the listener, so the presenter hears `onBrandSelected` or `onProvinceSelected` and the matching divider error is cleared. That is the same path a restore takes today when the order happens to be right.

A pending value of null needs no special case. Today, passing a null brand with a ready adapter gives `getPosition(null)`. That is -1 unless the list holds a null entry, so the spinner lands on row 0, the header. Under the new lines a null brand with no adapter is simply stored as null, and the check in `showCarBrands` skips it. The spinner then stays on its freshly set adapter's row 0, which is the same visible result.

A brand that is missing from the list behaves the same on both paths as well. `getPosition` returns -1, the +1 turns that into row 0, and the listener maps position 0 to -1 and ignores it. So a stale draft brand does not reach the presenter as a pick, whether it is applied at once or later.

If `setFormData` runs twice before the lists arrive, the second call overwrites the pending values, so the latest draft wins. If it runs once before and once after, the second call applies directly and clears the pending value, so a later refresh of the list cannot resurrect the older draft. Clearing the pending field after applying it in the show methods has the same purpose. If the presenter pushes the brand list again later, for example on a reload, it should not re-select an old draft over whatever the user has picked since.

The text fields keep their current handling: price only when greater than 0, and email, name, landline and cellular as given. Those views exist once the view is bound, so they never needed to wait. This change does not make `setFormData` safe to call before the views exist. It only removes the dependency on list ordering, and the doc comment says so.

The comments need care. The `setFormData` comment currently states a precondition that is no longer true, so I rewrite it to say that brand and province wait for their lists and that a later call replaces anything still waiting. I keep the existing explanation of the price rule and the +1 offset with its worked example. The comments on `showCarBrands` and `showProvinces` gain a sentence each about selecting a waiting value after the listener is installed. The comment on the adapter fields stays accurate, because they still stay null until the show methods run.

Here is a concrete run. Say `setFormData` is called with brand B and province P before either list exists. Under the present lines this throws at `brandAdapter.getPosition`, after the text fields are filled. Under the new lines `pendingBrand` becomes B and `pendingProvince` becomes P. Later `showCarBrands` receives the list A, B, C, so `getPosition(B)` is 1 and the spinner is set to row 2. The listener subtracts one, gets 1, and calls `onBrandSelected(B)`, then clears the brand error. `pendingBrand` is null again. The province resolves the same way when `showProvinces` arrives.

In the other order, with both lists already shown, the new `setFormData` takes the direct branch for both spinners. It makes the same `setSelection` calls as today and only additionally sets the pending fields to null. A caller that already ordered things correctly sees no difference in selections, presenter callbacks or errors. No public signature changes: `setFormData`, `showCarBrands` and `showProvinces` keep their parameters, and the new fields are private.

A test should pin down several things. Calling `setFormData` before `showCarBrands` must not throw. After the list arrives, the spinner must sit at the brand's index plus one, and the presenter must receive `onBrandSelected` with that brand. A brand that is absent from the list must leave the spinner on row 0 and send no callback. A second `showCarBrands` after the restore must not re-apply the draft. Province needs the same cases, plus one mixed case where only one of the two lists exists when `setFormData` runs.

@@ -92,6 +92,13 @@
      */
     private ArrayAdapter<CarBrand> brandAdapter;
     private ArrayAdapter<CarProvincia> provinceAdapter;
+    /**
+     * Brand and province handed to setFormData while their adapter was still null. showCarBrands
+     * and showProvinces select them once their list is in place and then clear them, so a later
+     * refresh of a list does not bring an old draft back.
+     */
+    private CarBrand pendingBrand;
+    private CarProvincia pendingProvince;
 
     @Override
     protected int getLayoutRes() {
@@ -128,10 +135,12 @@
 
 
     /**
-     * Restores saved entries; showCarBrands and showProvinces must have run first. A price of 0 or
-     * less leaves the price field as it was. The +1 skips the nothing-selected row at position 0:
-     * a brand at index 2 selects row 3, while a brand missing from the list gives getPosition -1
-     * and so row 0.
+     * Restores saved entries. The text fields are filled at once. The brand and province are
+     * selected at once if showCarBrands or showProvinces has already run; otherwise each one waits
+     * and is selected when its list arrives, and a later call replaces whatever is still waiting.
+     * A price of 0 or less leaves the price field as it was. The +1 skips the nothing-selected row
+     * at position 0: a brand at index 2 selects row 3, while a brand missing from the list gives
+     * getPosition -1 and so row 0.
      */
     public void setFormData(CarBrand carBrand, CarProvincia province, int price, String name, String email, String landline,
                             String cellular)
@@ -143,8 +152,19 @@
         inputLandline.setText(landline);
         inputCellular.setText(cellular);
 
-        spinnerCarBrands.setSelection(brandAdapter.getPosition(carBrand) + 1);
-        spinnerProvince.setSelection(provinceAdapter.getPosition(province) + 1);
+        if(brandAdapter != null) {
+            spinnerCarBrands.setSelection(brandAdapter.getPosition(carBrand) + 1);
+            pendingBrand = null;
+        } else {
+            pendingBrand = carBrand;
+        }
+
+        if(provinceAdapter != null) {
+            spinnerProvince.setSelection(provinceAdapter.getPosition(province) + 1);
+            pendingProvince = null;
+        } else {
+            pendingProvince = province;
+        }
     }
 
     /**
@@ -179,7 +199,8 @@
 
     /**
      * The header adapter's nothing-selected row sits at position 0, so spinner positions run one
-     * ahead of list indices.
+     * ahead of list indices. A brand that setFormData left waiting is selected once the listener
+     * is in place, so the presenter hears it through onBrandSelected like any other pick.
      */
     public void showCarBrands(List<CarBrand> carBrands) {
         brandAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, carBrands);
@@ -199,6 +220,13 @@
                 }
             }
         });
+
+        // Applies a brand restored before this list existed; a brand missing from the list lands
+        // on row 0.
+        if(pendingBrand != null) {
+            spinnerCarBrands.setSelection(brandAdapter.getPosition(pendingBrand) + 1);
+            pendingBrand = null;
+        }
     }
 
     /**
@@ -242,7 +270,8 @@
 
     /**
      * Uses the same header-offset scheme as showCarBrands; provinceAdapter is kept for
-     * setFormData.
+     * setFormData. Like showCarBrands, it selects a province that setFormData left waiting once
+     * the listener is in place.
      */
     public void showProvinces(List<CarProvincia> provinces) {
         provinceAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, provinces);
@@ -260,6 +289,13 @@
                 }
             }
         });
+
+        // Applies a province restored before this list existed; a province missing from the list
+        // lands on row 0.
+        if(pendingProvince != null) {
+            spinnerProvince.setSelection(provinceAdapter.getPosition(pendingProvince) + 1);
+            pendingProvince = null;
+        }
     }
 
     public void showCarModelsError(boolean requestScrolling) {
